When the projector pauses the capture view, the fragment forgets about it as soon as the user leaves the screen. Coming back starts capture again although the projector has not resumed it. If the pause arrives while the activity window lacks focus, the "paused by projector" alert never appears, so the user gets no explanation. The pause should hold across leaving and returning until the projector resumes or the connection is released. An alert missed for lack of focus should appear once when the fragment next resumes, without duplicating one already up or bringing back one the user has dismissed.

The fragment treats a pause by the projector as an event only. onConnected calls captureView.pause(), shows the alert if the window has focus, and keeps no trace of either. Every later decision is therefore made without knowing that a pause is in force. The two places that suffer are the return to the screen, where onStart acts on the capture view, and the alert itself, which has exactly one chance to appear.

The onStart side is plain from its condition: it asks only whether captureView is non-null and then calls start(). Suppose the projector pauses at a moment when the fragment is in front, and the user goes to the home screen and comes back. onStop stops the view, onStart starts it, and capture runs again although no connected-with-status event has arrived. With the pause remembered, the same sequence reaches onStart with pausedByProjector true, start() is skipped, and the view waits for onConnectedWithStatus, which starts it as it does today.

The alert side hangs on getActivity().hasWindowFocus(). If that is false when onConnected runs, the branch is skipped and nothing tries again. Take a pause that arrives while the user is in another app: today hasWindowFocus() gives false, no alert is shown, and on return there is still none. With the new state, pausedAlertPending becomes true at that moment, and the next onResume shows the alert and clears it.

I want two flags rather than one. A single pausedByProjector flag, checked in onResume, would also put the alert back each time the user returns after having dismissed it, for as long as the pause lasts. That is nagging, and it is not what happens now. Keeping "the pause is in force" apart from "the user has not been told yet" lets the alert appear once per missed pause, while the capture view follows the longer-lived fact.

In onResume I deliberately do not repeat the focus test. A window normally gains focus after the resume callbacks have run, so asking hasWindowFocus() there would usually answer false and the alert would be missed a second time. Showing a dialog fragment from onResume is safe as far as saved state goes, because the fragment manager accepts transactions again by then. The focus test in onConnected stays, since that callback can arrive at any time, including when the activity is in the background.

Duplicates need some care. The alert is a dialog with its own window, so while it is up the activity window is normally without focus. A second onConnected in that state would take the no-focus path, and a careless pending flag would then be set even though the user is looking at the alert. So the flag is set only when findPausedAlert() returns null. showPausedAlert() makes the same check before it shows anything, which also covers an alert that the fragment manager still holds. One narrow gap remains: show() is queued, so a second call before the queue runs would not find the first alert. The present code has that gap too, and I leave it.

The lookup tag is currently a string literal in two methods, held together by a comment saying that they must match. Now that showing, checking and dismissing all depend on it, I would rather have one constant and one lookup method. The value stays "pausedByProjectorAlert", so an alert restored by the fragment manager after the activity is recreated is still found under the same tag.

The state has to end somewhere, and there are two ends. onConnectedWithStatus clears both flags before it dismisses the alert, so a pause that began and ended while the user was away leaves nothing to announce. disconnect clears them next to the release of the connection, because a pause belongs to the connection that reported it. It runs on error, on disconnect and in onDestroyView, so a missed alert is not shown for a connection that is already gone, and onStart then starts the view just as it does now.

I considered carrying the pause through onSaveInstanceState and decided against it. A recreated view gets its connection anew, and that connection probably reports its own state through the same callbacks. Restoring an old pause could hold the view stopped after the projector had already resumed in between. The consequence is that a recreated fragment starts capture as it does today.

I also considered having onStart call pause() instead of skipping start(). After onStop the view is stopped, and whether pausing a stopped view does anything useful would have to be checked in CaptureView. Leaving it stopped needs no such assumption, and start() from onConnectedWithStatus is the call that already brings it back. The cost is that a user returning during a pause probably sees no fresh picture, which is why the alert for a missed pause matters.

One limit is worth stating. If focus is lost only to another dialog over the same activity, closing that dialog gives no onResume, so the missed alert waits until the next real resume. Listening for window focus changes would close that gap, but it is more machinery than this need justifies. Layouts without a capture view get the same treatment for the alert, since neither flag depends on captureView. SketchFragment declares its own disconnect, so the one here stays private and everything I introduce is private as well.

Tests should pin down the sequences rather than the flags. Pause, stop, start must not call start() on the view, and a following onConnectedWithStatus must call it. A pause without focus followed by a resume must show one alert, and a second resume after dismissal must show none. A pause without focus, then onConnectedWithStatus, then a resume must show none. Finally, a pause followed by onDisconnected and a new start must start the view, which proves that the pause does not outlive its connection.

@@ -6,7 +6,9 @@
  * connection listener. disconnect removes both registrations and releases the connection; it runs
  * on error, on disconnect and in onDestroyView. Connection callbacks drive the capture view:
  * connecting pauses it and shows a tagged alert, a connected-with-status event restarts it and
- * dismisses the alert. onStart and onStop start and stop it.
+ * dismisses the alert. The pause is remembered until that event or until the connection is
+ * released. onStart and onStop start and stop it, except that onStart leaves it stopped while a
+ * pause is in force. onResume shows an alert that was missed because the window had no focus.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -36,6 +38,20 @@
 	 * disconnect does nothing.
 	 */
 	private ProjectorConnection connection;
+	/**
+	 * Tag under which the alert is shown, looked up and dismissed.
+	 */
+	private static final String PAUSED_ALERT_TAG = "pausedByProjectorAlert";
+	/**
+	 * True from onConnected until onConnectedWithStatus or disconnect. While it is set, onStart
+	 * does not start the capture view.
+	 */
+	private boolean pausedByProjector;
+	/**
+	 * True while the current pause has not been announced because the activity window had no focus
+	 * when it began; onResume then shows the alert once.
+	 */
+	private boolean pausedAlertPending;
 	protected abstract int getLayoutId();
 	
 	public WifiDisplayFragment() {
@@ -60,6 +76,9 @@
 			// the field prevents a second release.
 			ClientPool.release(connection);
 			connection = null;
+			// A pause belongs to the connection that reported it, so it ends with the release.
+			pausedByProjector = false;
+			pausedAlertPending = false;
 		}
 	}
 
@@ -68,11 +87,32 @@
 		// Like the other callbacks this checks captureView for null, since the layout may have none.
 		if (captureView!=null)
 			captureView.pause();
-		// The alert appears only while the activity window has focus; its tag lets
-		// onConnectedWithStatus find and dismiss it later.
+		pausedByProjector = true;
+		// The alert appears at once only while the activity window has focus; otherwise onResume
+		// shows it. An open alert takes the focus itself, so then nothing is left to announce.
 		if(getActivity().hasWindowFocus()) {
-			PausedByProjectorAlert.newInstance(getActivity()).show(getFragmentManager(), "pausedByProjectorAlert");
-		}
+			showPausedAlert();
+		} else {
+			pausedAlertPending = findPausedAlert()==null;
+		}
+	}
+
+	/**
+	 * Shows the alert unless one is already up. Its tag lets onConnectedWithStatus find and
+	 * dismiss it later.
+	 */
+	private void showPausedAlert() {
+		pausedAlertPending = false;
+		if (findPausedAlert()==null) {
+			PausedByProjectorAlert.newInstance(getActivity()).show(getFragmentManager(), PAUSED_ALERT_TAG);
+		}
+	}
+
+	/**
+	 * Returns the alert held by the fragment manager, or null if there is none.
+	 */
+	private DialogFragment findPausedAlert() {
+		return (DialogFragment)getFragmentManager().findFragmentByTag(PAUSED_ALERT_TAG);
 	}
 
 	public final void setServerInfo(String serverVersion,String serverAddress,int serverPort) {
@@ -89,8 +129,10 @@
 			int oldStatus, int newStatus) {
 		if (captureView!=null)
 			captureView.start();
-		// The tag must match the one used when the alert is shown in onConnected.
-		DialogFragment pauseAlert = (DialogFragment)getFragmentManager().findFragmentByTag("pausedByProjectorAlert");
+		// The pause is over, so an alert that was not shown yet is no longer needed.
+		pausedByProjector = false;
+		pausedAlertPending = false;
+		DialogFragment pauseAlert = findPausedAlert();
 		if (pauseAlert!=null)
 			pauseAlert.dismiss();
 	}
@@ -187,6 +229,9 @@
 	public void onResume() {
 		AppLog.debug("WifiDisplayFragment", "onResume");
 		super.onResume();
+		// The window usually gains focus only after this call, so focus is not checked here.
+		if (pausedAlertPending)
+			showPausedAlert();
 	}
 	
 	@Override
@@ -198,7 +243,9 @@
 	public void onStart() {
 		super.onStart();
 		// The layout may have no capture view, so this is skipped when onCreateView found none.
-		if (captureView!=null)
+		// During a pause by the projector the view stays stopped until onConnectedWithStatus
+		// starts it.
+		if (captureView!=null && !pausedByProjector)
 			captureView.start();
 	}
 
